The card's composable body is hard to read and easy to get wrong. About forty lines of vector path construction sit in the middle of the row layout. The two label branches repeat the same string, style and call sequence word for word, so a later style change in one branch can silently miss the other. I want the icon construction and the label emission each kept in one clearly separated place, with the row body reduced to layout only. What the card draws and the order of composer calls must stay exactly as they are today.

Today the `c` method does everything inline. It opens the row node, sets its measure policy, locals, hash and modifier, and builds the location icon vector on first use. It then passes that vector to `b1_2.b` and branches on `playerId`. In each branch it reads a string resource, reads a style from `$composer.l(c3_2.a)`, and passes both to `y2.b` with a long, fixed list of arguments. The detecting branch also emits the `w1_2.a` indicator before its label. Each branch opens its own group with `V` and closes it with `r(false)`, and the row closes with `r(true)` after the branch.

There are two weaknesses here. The first is the icon. The lazy build is about forty lines of `pathBuilder` calls wrapped in a null check on `z_2.e`. It sits between the modifier setup and the `b1_2.b` call, so anyone reading the layout must scroll past vector geometry to see what the row contains. The geometry has nothing to do with composition. It does not touch `$composer` at all, so nothing forces it to live inside the composable body.

The second weakness is the label. The three statements that turn a string resource into a label are identical in both branches except for the resource id and the local names (`H`/`H2`, `textStyle`/`textStyle2`). They share the style field `.j`, the `k2.k_2.k` argument, the flags `196608, 0, 65502` and every default in between. Nothing ties the two copies together. If someone adjusts the style or a flag for the "use current location" label, the detecting label keeps the old one, and the card changes appearance when detection starts for no intended reason.

I also notice that the local holding the row's modifier is called `icon`. The row is built from `d_2.b(x0.l_2.a, 1.0f)` padded by 16, and that local is later handed to `x0.a_2.c`. A local named `icon` a few lines above the real icon vector is misleading, so I rename it to `rowModifier` as part of making the body readable.

For the icon I move the whole lazy-build block into a static method, `myLocationIcon()`, which returns the `k1.f_2`. It reads `z_2.e` and returns it at once if it is set. Otherwise it runs the same builder and path calls in the same order, stores the result in `z_2.e` and returns it. The call site in `c` becomes a single assignment to the existing `my_location` local. The following comment about the tint and the `b1_2.b(my_location, ...)` call stay untouched. I make the method static because the cache is static and shared across instances. An instance method would suggest per-card state that does not exist. I leave it package-private rather than private so another card in the package can use the same cached vector without a second copy of the path. The comment about storing into the static field moves with the code and stays true inside the helper.

For the label I add a private static `label(int resId, l0.q_2 $composer)`. It performs the same three steps: `z4.s_2.H(resId, $composer)`, then the style lookup through `$composer.l(c3_2.a)`, then `y2.b` with the exact argument list the branches use now. Each branch then reduces to `V`, an optional indicator, `label(...)` and `r(false)`. The resource ids are passed the same way the branches pass them to `z4.s_2.H` today, so the parameter type follows that existing call.

I considered hoisting the label call out of the branch entirely, computing the resource id first and calling once after the `if`. That would change composition structure. Today the label is emitted inside each branch's group, between `V` and `r(false)`, and the comment above the branch explicitly relies on the two text layouts staying under separate keys. Moving the label outside the groups would put both states under one key, which changes how state is kept when `playerId` flips. Keeping the call inside each group preserves that, and it costs nothing since the helper is a single line.

I also considered pulling the row-opening sequence into its own helper. That sequence is the `P` capture, `n()`, `Z()`, the `O` check, the `U` calls and the conditional hash write. It is tightly bound to the local `it` and to the order of writes, and the comments there explain that order. Moving it would spread those comments away from the code they describe. The icon and the label are the two pieces that are self-contained and repeated or bulky, so those are the ones I extract.

The sequence of composer calls must be exactly the same as before, because composition depends on call order and group keys. The helpers are plain Java methods, not new groups, so calling them adds no `V`/`r` pair. Take `playerId` true. Today the calls after the icon are `V(-564525074)`, `w1_2.a(...)`, `z4.s_2.H(R.string.loc_detecting, ...)`, `l(c3_2.a)`, `y2.b(...)` and `r(false)`, then `r(true)`. After the change they are the same calls in the same order, with three of them issued from inside `label`. With `playerId` false, today's sequence is `V(-564136923)`, `H(R.string.loc_use_current, ...)`, `l(c3_2.a)`, `y2.b(...)`, `r(false)`, `r(true)`, and that is also unchanged.

For the icon, consider two cards composed one after the other while `z_2.e` is null. Today the first card builds the vector and stores it, and the second card finds it set and skips the path. After the change, the first call to `myLocationIcon()` builds and stores it and the second returns the stored instance, so both cards pass the same `k1.f_2` object to `b1_2.b` as before. If `z_2.e` was already set by some other code, today's block uses it, and the helper returns it the same way. The lazy build does no locking now, and I keep it that way. Composition runs on one thread, and a duplicate build would only produce an equivalent vector.

Callers are unaffected. `WeatherUiComponents` constructs the card as `new LocationCardContent(selected)` and hands it to `t0.b_2.c`. The constructor, the public `playerId` field and the `c` override keep their signatures, so that line compiles and behaves as today. The class header comment still says the vector is kept in `z_2.e`. I extend it to say that the icon is built by the icon helper and both labels go through one helper, so the header matches the new structure.

A test should pin down three things. Calling `myLocationIcon()` twice returns the same instance, and that instance is what `z_2.e` holds afterwards. Composing the card with `playerId` true and with it false, against a recording composer, yields the same call sequence and group keys as listed above. The detecting state still emits the indicator before its label, and the other state does not. A screenshot comparison of both states before and after would confirm that the style and flags passed to `y2.b` did not drift during the move.

@@ -3,8 +3,9 @@
  * with a "detecting" label or a "use current location" label, depending on the boolean given at
  * construction. Work runs through the composer in a fixed order. The row node is started, its
  * measure policy, locals, hash and modifier are set, the children are emitted, and the node is
- * closed with r(true). The icon vector is built lazily and kept in the static z_2.e field, which
- * all instances share.
+ * closed with r(true). The icon vector is built lazily by myLocationIcon() and kept in the static
+ * z_2.e field, which all instances share. Both labels are emitted through label(), so the two
+ * states always use the same text style and flags.
  */
 package app.location;
 
@@ -54,13 +55,13 @@
         if (($changed & 0x11) == 16 && $composer.A()) {
             $composer.O();
         } else {
-            x0.o_2 icon = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(x0.l_2.a, 1.0f), 16);
+            x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(x0.l_2.a, 1.0f), 16);
             t0_2 rowScope = s0_2.a(s.j_2.g(12), x0.b_2.q, $composer, 54);
             // The composer's P value is captured before the node starts, so the later comparison
             // checks against the value from this call.
             int it = $composer.P;
             l1_2 localMap = $composer.n();
-            x0.o_2 modifier = x0.a_2.c($composer, icon);
+            x0.o_2 modifier = x0.a_2.c($composer, rowModifier);
             w1.j_2.d.getClass();
             w1.n_2 factory$iv$iv = w1.i_2.b;
             $composer.Z();
@@ -79,49 +80,7 @@
             }
             l0.e_2.U(modifier, $composer, w1.i_2.c);
             // build the location icon once and cache it
-            k1.f_2 my_location = z_2.e;
-            if (my_location == null) {
-                // The name string and sizes given here describe the vector only; the path below
-                // adds the shape.
-                k1.e_2 imageVectorBuilder = new k1.e_2("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = i0_2.a;
-                w0_2 solidColor = new w0_2(w_2.b);
-                k1.g_2 pathBuilder = o0_2.s(12.0f, 8.0f);
-                pathBuilder.h(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                pathBuilder.o(1.79f, 4.0f, 4.0f, 4.0f);
-                pathBuilder.o(4.0f, -1.79f, 4.0f, -4.0f);
-                pathBuilder.o(-1.79f, -4.0f, -4.0f, -4.0f);
-                pathBuilder.f();
-                pathBuilder.m(20.94f, 11.0f);
-                pathBuilder.h(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                pathBuilder.k(13.0f, 1.0f);
-                pathBuilder.j(-2.0f);
-                pathBuilder.s(2.06f);
-                pathBuilder.g(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                pathBuilder.k(1.0f, 11.0f);
-                pathBuilder.s(2.0f);
-                pathBuilder.j(2.06f);
-                pathBuilder.h(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                pathBuilder.k(11.0f, 23.0f);
-                pathBuilder.j(2.0f);
-                pathBuilder.s(-2.06f);
-                pathBuilder.h(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                pathBuilder.k(23.0f, 13.0f);
-                pathBuilder.s(-2.0f);
-                pathBuilder.j(-2.06f);
-                pathBuilder.f();
-                pathBuilder.m(12.0f, 19.0f);
-                pathBuilder.h(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                pathBuilder.o(3.13f, -7.0f, 7.0f, -7.0f);
-                pathBuilder.o(7.0f, 3.13f, 7.0f, 7.0f);
-                pathBuilder.o(-3.13f, 7.0f, -7.0f, 7.0f);
-                pathBuilder.f();
-                k1.e_2.a(imageVectorBuilder, pathBuilder.g, 0, solidColor);
-                my_location = imageVectorBuilder.b();
-                // Storing into the static field makes every later call, from any instance, skip
-                // the path construction above.
-                z_2.e = my_location;
-            }
+            k1.f_2 my_location = myLocationIcon();
             // The icon's tint is read from the composer local j0_2.a on each pass, so it follows
             // that local rather than a fixed colour.
             b1_2.b(my_location, null, null, ((h0_2) $composer.l(j0_2.a)).a, $composer, 48, 4);
@@ -132,15 +91,11 @@
                 // Only the detecting branch adds this indicator before its text, which puts it
                 // between the icon and the label.
                 w1_2.a(androidx.compose.foundation.layout.d_2.h(x0.l_2.a, 20), 0L, 2, 0L, 0, $composer, 390, 0x1a);
-                String H = z4.s_2.H(R.string.loc_detecting, $composer);
-                f2.i0_2 textStyle = ((b3_2) $composer.l(c3_2.a)).j;
-                y2.b(H, null, 0L, 0L, k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65502);
+                label(R.string.loc_detecting, $composer);
                 $composer.r(false);
             } else {
                 $composer.V(-564136923);
-                String H2 = z4.s_2.H(R.string.loc_use_current, $composer);
-                f2.i0_2 textStyle2 = ((b3_2) $composer.l(c3_2.a)).j;
-                y2.b(H2, null, 0L, 0L, k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 196608, 0, 65502);
+                label(R.string.loc_use_current, $composer);
                 $composer.r(false);
             }
             // Closes the row node started before the branches. It must come after either branch's
@@ -149,4 +104,66 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Returns the shared location icon. The vector is built on first use and stored in z_2.e, so
+     * every card reuses the same instance.
+     */
+    static k1.f_2 myLocationIcon() {
+        k1.f_2 my_location = z_2.e;
+        if (my_location != null) {
+            return my_location;
+        }
+        // The name string and sizes given here describe the vector only; the path below
+        // adds the shape.
+        k1.e_2 imageVectorBuilder = new k1.e_2("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        w0_2 solidColor = new w0_2(w_2.b);
+        k1.g_2 pathBuilder = o0_2.s(12.0f, 8.0f);
+        pathBuilder.h(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.o(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.o(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.o(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.f();
+        pathBuilder.m(20.94f, 11.0f);
+        pathBuilder.h(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        pathBuilder.k(13.0f, 1.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.s(2.06f);
+        pathBuilder.g(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        pathBuilder.k(1.0f, 11.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.j(2.06f);
+        pathBuilder.h(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        pathBuilder.k(11.0f, 23.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.s(-2.06f);
+        pathBuilder.h(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        pathBuilder.k(23.0f, 13.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.j(-2.06f);
+        pathBuilder.f();
+        pathBuilder.m(12.0f, 19.0f);
+        pathBuilder.h(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        pathBuilder.o(3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.o(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.o(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.f();
+        k1.e_2.a(imageVectorBuilder, pathBuilder.g, 0, solidColor);
+        my_location = imageVectorBuilder.b();
+        // Storing into the static field makes every later call, from any instance, skip
+        // the path construction above.
+        z_2.e = my_location;
+        return my_location;
+    }
+
+    /**
+     * Emits one label of the card. Both states call this inside their own group, so they keep
+     * separate keys while sharing the same text style and flags.
+     */
+    private static void label(int resId, l0.q_2 $composer) {
+        String text = z4.s_2.H(resId, $composer);
+        f2.i0_2 textStyle = ((b3_2) $composer.l(c3_2.a)).j;
+        y2.b(text, null, 0L, 0L, k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65502);
+    }
 }
